The JSON that goes out for a like, a dislike or a new comment can only be checked by running the whole server call, because it is assembled inside the request code. The like and dislike paths are full copies of each other, and the reaction words are typed again where comments are read back. If filling a body ever failed, the error would be printed and the incomplete body sent anyway. Make the outgoing content checkable on its own, keep one path for both reactions, and never send a half-filled body. What the server receives and what callers get must stay the same.

Three calls here send a JSON body: feedbackDislike, feedbackLike and writeComment. Each one creates a JsonObject inside the lambda given to ApiHelper.checkResponse, right after it fetches CommentApi from Koin. The content of the body therefore never leaves that lambda. To check that a cancelled like really sends "CANCEL", a test has to register a fake CommentApi in Koin, subscribe to the Single and capture the argument.

The two feedback methods differ in a single word. Both use the same endpoint, the same observeOn call, the same mapping of ApiSuccess to 1 and the same WebtoonException on ApiFailure. Only the value used when isCancel is false changes, "DISLIKE" in one and "LIKE" in the other. A change to how feedback is sent has to be made twice, and nothing would reveal that one of the two copies was missed.

The same words also matter in the other direction. When a page of comments is turned into rows, isLiked and isDisliked compare my.feedback with "LIKE" and "DISLIKE", typed again as literals. The sent and the received vocabulary have to agree, because a misspelling on either side compiles and simply leaves a button in the wrong state. I want each word defined once and used by both sides.

The try/catch around addProperty is the other weak point. It catches JsonIOException, prints the stack trace and then carries on to the API call with whatever the JsonObject holds at that moment. For writeComment that could be a body with contentId but no text. In practice addProperty only stores a value in memory and does no I/O, so I do not expect this branch to run. Still, the code promises the wrong thing: a failure to build the body should stop the request, not shorten it.

I put the bodies into two functions of their own, makeFeedbackBody and makeWriteBody, which take plain arguments and return a JsonObject. They need neither Koin nor a scheduler, so a unit test can call them directly. I mark them @VisibleForTesting, the annotation this class already puts on functions it exposes for tests. They stay outside the interface, because callers have no use for a raw body.

For the reactions I add one private method, sendFeedback, which takes the comment id, the reaction word and isCancel. It keeps the existing response handling from feedbackLike as it stands. The two public overrides each become one line that passes FEEDBACK_DISLIKE or FEEDBACK_LIKE. Their signatures do not move, so the repository, which calls feedbackLike(commentId, cancel) and feedbackDislike(commentId, cancel), compiles and behaves as before.

I considered a general helper that would wrap checkResponse, the scheduler and the failure mapping for every call in the class. It would remove more repetition, but it would have to spell out the generic types of ApiHelper and ApiResponse, and the success branches are not alike: feedback emits 1 while writeComment converts the result. It also would not make the bodies any easier to test, which is the main need. A helper limited to feedback returns Single<Int> and needs no new generic code.

An enum for the reactions is another possibility. The value that comes back in my.feedback is a string from the server, however, so the read side would need a mapping with a rule for unknown or missing values. Three private string constants give the same single definition without that step. The comparison with == also keeps treating null and any other text as neither liked nor disliked.

The constants go into a companion object. The class comment says that the class holds no fields and may therefore be used concurrently. With constants in the companion, the precise statement is that it holds no instance fields, so I adjust that sentence. The conclusion about shared state still holds, since the constants never change and every JsonObject is local to the call that builds it.

Timing matters a little. Today the body is created inside the checkResponse lambda, after the Koin lookup, and I keep it there: both builders are called as arguments in that lambda. If the lambda runs again for a second subscription, it builds a fresh JsonObject, as it does now. Building the body before checkResponse would share one mutable object between runs and would throw to the caller directly if something went wrong.

Take feedbackLike(42, false). Under the present lines the lambda creates an object, sets feedback to "LIKE" and calls api.feedback with 42 and {"feedback":"LIKE"}. Under the new lines, sendFeedback gets 42, "LIKE" and false, and makeFeedbackBody returns {"feedback":"LIKE"}. With isCancel true, both versions send {"feedback":"CANCEL"}, and feedbackDislike(42, true) sends exactly the same body. A success emits 1 in every case.

For writing, take webtoonId 7, relationId 15, RelationType.EPISODE, spoil true and the text "nice". The current code sends contentId 7, relationId 15, relationType "EPISODE", spoiling true and text "nice". makeWriteBody adds the same five properties in the same order, so even the serialised string is equal. The property names belong to the server, and I leave them as literals because each one is used only in this builder. The renaming from webtoonId to contentId and from spoil to spoiling is the easiest thing to break by accident, so the new function's comment states it.

With the try/catch gone, the JsonIOException import has no remaining use and goes too. Should building a body ever throw, the exception now leaves the lambda before CommentApi is called, so no partial comment reaches the server. How checkResponse passes on an exception from its lambda still has to be checked, but it probably ends up as an error on the Single. I add no conversion of my own for a case that I do not expect to occur.

Tests should write the words out as literals instead of reusing the constants, since the point is to pin what goes over the wire. For makeFeedbackBody, four cases cover both reactions with isCancel false and true. For makeWriteBody, one case should compare the full object, and a second with spoil false and RelationType.CONTENT shows that neither value is fixed. On the read side, a comment whose my.feedback is "LIKE" should give isLiked true and isDisliked false, "DISLIKE" the reverse, and a missing my should give false for both.

@@ -9,7 +9,6 @@
 package com.obnevik.kakaowebtoon.framework.repository.comment.list
 
 import androidx.annotation.VisibleForTesting
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.obnevik.kakaowebtoon.env.util.toDateFormat
 import com.obnevik.kakaowebtoon.env.util.toPastString
@@ -29,9 +28,18 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Holds no fields, so its methods share no state and may be called in any order or concurrently.
+ * Holds no instance fields, so its methods share no state and may be called in any order or
+ * concurrently.
  */
 class CommentListRemoteDataSource : CommentListRemoteDataSourceInterface {
+
+    companion object {
+        // Reaction words shared with the server. LIKE and DISLIKE are both sent as feedback and
+        // read back from my.feedback; CANCEL is only sent.
+        private const val FEEDBACK_LIKE = "LIKE"
+        private const val FEEDBACK_DISLIKE = "DISLIKE"
+        private const val FEEDBACK_CANCEL = "CANCEL"
+    }
 
     /**
      * Emits the userId from the block result, or an empty string, which matches no comment, when
@@ -108,8 +116,8 @@
                             isMine = commentResult.my?.mine ?: false,
                             isBest = commentResult.best,
                             isWithdraw = commentResult.withdraw,
-                            isLiked = commentResult.my?.feedback == "LIKE",
-                            isDisliked = commentResult.my?.feedback == "DISLIKE",
+                            isLiked = commentResult.my?.feedback == FEEDBACK_LIKE,
+                            isDisliked = commentResult.my?.feedback == FEEDBACK_DISLIKE,
                             isLastItem = (meta?.pagination?.last == true && data.commentList?.size == index + 1),
                             isBlocked = commentResult.block,
                             userId = commentResult.writerUserId,
@@ -151,6 +159,38 @@
     }
 
     /**
+     * Builds the body for the feedback endpoint: a single feedback property that holds the given
+     * reaction, or "CANCEL" when isCancel is true, whichever reaction is being undone.
+     */
+    @VisibleForTesting
+    fun makeFeedbackBody(reaction: String, isCancel: Boolean): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("feedback", if (isCancel) FEEDBACK_CANCEL else reaction)
+        return jsonObject
+    }
+
+    /**
+     * Builds the body for a new comment. webtoonId is stored as contentId, relationType by its
+     * enum name, and spoil as spoiling; relationId and text keep their names.
+     */
+    @VisibleForTesting
+    fun makeWriteBody(
+            webtoonId: Long,
+            relationId: Long,
+            relationType: RelationType,
+            spoil: Boolean,
+            text: String
+    ): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("contentId", webtoonId)
+        jsonObject.addProperty("relationId", relationId)
+        jsonObject.addProperty("relationType", relationType.name)
+        jsonObject.addProperty("spoiling", spoil)
+        jsonObject.addProperty("text", text)
+        return jsonObject
+    }
+
+    /**
      * Emits 1 on success and ignores the response body, so callers learn only that the delete
      * succeeded.
      */
@@ -169,27 +209,10 @@
 
     /**
      * Sends a feedback body whose value is "CANCEL" when isCancel is true and "DISLIKE" otherwise.
-     * The body is built inside the checkResponse lambda, so it is created per request. Success
-     * emits 1 without reading the response.
+     * Success emits 1 without reading the response.
      */
     override fun feedbackDislike(commentId: Long, isCancel: Boolean): Single<Int> {
-        return ApiHelper.checkResponse {
-            val api = KoinJavaComponent.get<CommentApi>(CommentApi::class.java)
-            val jsonObject = JsonObject()
-            try {
-                jsonObject.addProperty("feedback", if (isCancel) "CANCEL" else "DISLIKE")
-            } catch (e: JsonIOException) {
-                e.printStackTrace()
-            }
-            api.feedback(commentId, jsonObject)
-        }
-            .observeOn(WebtoonScheduler.getInstance().computation())
-            .flatMap { response ->
-                when (response) {
-                    is ApiResponse.ApiSuccess -> Single.just(1)
-                    is ApiResponse.ApiFailure -> Single.error(WebtoonException(response.errorCode, response.errorType, response.errorMessage))
-                }
-            }
+        return sendFeedback(commentId, FEEDBACK_DISLIKE, isCancel)
     }
 
     /**
@@ -197,15 +220,18 @@
      * "LIKE". A cancel request sends "CANCEL" whichever reaction it undoes.
      */
     override fun feedbackLike(commentId: Long, isCancel: Boolean): Single<Int> {
-        return ApiHelper.checkResponse {
-            val api = KoinJavaComponent.get<CommentApi>(CommentApi::class.java)
-            val jsonObject = JsonObject()
-            try {
-                jsonObject.addProperty("feedback", if (isCancel) "CANCEL" else "LIKE")
-            } catch (e: JsonIOException) {
-                e.printStackTrace()
-            }
-            api.feedback(commentId, jsonObject)
+        return sendFeedback(commentId, FEEDBACK_LIKE, isCancel)
+    }
+
+    /**
+     * Sends one reaction, or its cancellation, for both feedback calls. The body is built inside
+     * the checkResponse lambda, so it is created per request, and a body that cannot be built is
+     * never sent.
+     */
+    private fun sendFeedback(commentId: Long, reaction: String, isCancel: Boolean): Single<Int> {
+        return ApiHelper.checkResponse {
+            KoinJavaComponent.get<CommentApi>(CommentApi::class.java)
+                    .feedback(commentId, makeFeedbackBody(reaction, isCancel))
         }
             .observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap { response ->
@@ -308,18 +334,8 @@
             text: String
     ): Single<CommentListViewData> {
         return ApiHelper.checkResponse {
-            val api = KoinJavaComponent.get<CommentApi>(CommentApi::class.java)
-            val jsonObject = JsonObject()
-            try {
-                jsonObject.addProperty("contentId", webtoonId)
-                jsonObject.addProperty("relationId", relationId)
-                jsonObject.addProperty("relationType", relationType.name)
-                jsonObject.addProperty("spoiling", spoil)
-                jsonObject.addProperty("text", text)
-            } catch (e: JsonIOException) {
-                e.printStackTrace()
-            }
-            api.writeComment(jsonObject)
+            KoinJavaComponent.get<CommentApi>(CommentApi::class.java)
+                    .writeComment(makeWriteBody(webtoonId, relationId, relationType, spoil, text))
         }
             .observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap { writeResponse ->
